A numeric grouping whose start or end is left at its default is meant to run from the smallest to the largest number of the field. That holds only when the grouping is made. Once the records are read again, the old bounds stay, so new larger or smaller numbers pile up in the ">end" and "<start" items although nobody set a limit. Default bounds should follow the current numbers after a refresh, also when a grouping comes back through undo, and the reported grouping settings should show them. Bounds given explicitly must stay as they are.

The comment on setNumericGrouping gives the rule: a default bound is the smallest or largest number of the field. The method applies it once. It asks getNumberRange for the two extremes, puts them in place of the start and end it was handed, and passes plain numbers on to groupNumeric, which stores them in m_groupStart and m_groupEnd. From then on the grouping logic has no means of telling a bound the user typed from one the data supplied.

The trouble shows in setValues. It takes a new array for m_values and rebuilds the items at once, with m_groupStart and m_groupEnd as they were. According to the comment on groupNumeric, numbers below start or above end fall in the items "<start" and ">end". Those items make sense for a limit the user chose. For a default bound they are wrong, because a field's own smallest and largest numbers cannot have anything beyond them.

Take a field holding 1, 5 and 20, grouped by 10 with both bounds default. The bounds become 1 and 20. The records are read again and the field now holds 1, 5 and 35. At present the end is still 20, so 35 is above it and lands in ">20". With the end taken again it is 35, and 35 falls in the range that begins at 31, counting tens from 1. The user never asked for a cut at 20, so the second result is the one the default promises.

The lower side behaves the same way, with one more visible effect. With 3 and 20 grouped by 10, the start is 3. If a 0 arrives, it goes to "<3" today. Once the start follows the data it becomes 0, and the ranges are counted from 0 instead of 3, so 3 shares a range with 0 and 20 opens the one from 20. A refresh can therefore rename ranges when the minimum moves. That is what a default start means, and anyone who wants fixed edges can give the start explicitly.

The cause is missing memory, so the field needs to remember which of its bounds are defaults. I keep two booleans beside the bounds. I could read the flags back from the GroupingSettings object, which is constructed with them, but I would rather not rest the grouping on accessors of another class when the field already holds every other number of the grouping itself.

The flags have to be set wherever a numeric grouping is stored, and there are two ways in. The public groupNumeric takes explicit bounds, so it must clear them; otherwise a direct call after a default grouping would have its bounds quietly overwritten on the next refresh. setNumericGrouping must set them as given. I let both go through one private overload that checks the arguments, stores bounds and flags together and rebuilds. The check and its exception stay as they are, and it still runs before anything is stored.

A small private method then takes the default bounds again from the current numbers. It does nothing unless the field is grouped numerically and at least one bound is a default, so date groupings and fixed bounds are left alone. setValues calls it between storing the new values and rebuilding the items, which is the one moment when the new numbers are known and the items are still to be made.

Two cases need a decision there. The first is a refresh that leaves no number in the field, where getNumberRange returns null. I keep the last bounds: there is nothing to put into ranges, and the next refresh that brings numbers sets them properly. setNumericGrouping already treats a null range in the same spirit by falling back on the values it was given.

The second is a mix of one default and one given bound. Say the end is fixed at 100, the start is default, and after a refresh every number is 150 or more. Taking 150 as the start would place it after the end, a state groupNumeric refuses with a PivotException. setValues declares no such exception, and a refresh should not fail because the data moved. So the default bound stops at the given one: the start becomes 100, and every number is above the end and goes to ">100", which is the right place given the user's limit. The mirrored case stops a default end at a given start.

Undo needs the same care. saveState records the bounds, and restoreState puts them back into a field whose values may have been read again in between. If a grouping is made, removed, the data refreshed and the removal undone, the old extremes would return with it. The state therefore carries the two flags as well, and restoreState takes the default bounds again before it rebuilds the items. This holds whether values are put back before or after the state, because both paths finish by looking at the numbers present.

restoreState also tells its caller whether the grouping changed, and it does so by comparing m_settings with the saved object. If a refresh replaced m_settings each time a bound moved, undoing something unrelated, such as a calculated item, would report a regrouping nobody made. I leave m_settings as the grouping the user gave and never touch it on refresh.

That leaves getGroupingSettings, which would go on reporting the extremes of the old data. PivotGrouping reads it, probably to show the present bounds, so it has to agree with the items. For a numeric grouping with a default bound it now builds a GroupingSettings from the current numbers and flags; in every other case it returns the stored object as before. The one difference is that two calls no longer return the same instance for such a grouping. I know of no caller that depends on that, but it is worth checking that none changes the object it receives. Date groupings keep returning their own DateGroupingSettings, which the walk along the date levels casts to.

Items themselves need no new handling. Calculated items are kept through a refresh as they are now, but a formula that refers to a range whose name disappears when the start moves probably finds that item absent until the range returns. That is already the fate of any item that drops out of the source, so I treat it no differently here.

A test should group 1, 5 and 20 by 10 with both bounds default, refresh to 1, 5 and 35, and check that no ">20" item exists and that the settings report an end of 35. The same refresh with a given end of 20 must still produce ">20". Further cases should cover a refresh to no numbers, a default start with all numbers beyond a given end, and an undo across a refresh. The last should also check that undoing only a calculated item after a refresh does not report a changed grouping.

@@ -29,6 +29,8 @@
 	private int[] m_itemOfRecord;
 	private boolean m_bGrouped;
 	private double m_groupStart, m_groupEnd, m_groupBy;
+	/** Whether a bound of the numeric grouping is a default one, that follows the numbers of the field. */
+	private boolean m_bDefaultStart, m_bDefaultEnd;
 	/** Whether the source cells of the field are dates (numbers in a date format). */
 	boolean m_bDates;
 	/** The format of the source's dates, that the items of an ungrouped field of dates show in. */
@@ -132,11 +134,13 @@
 
 	/**
 	 * Takes the values of the records read again: the items are made anew with the grouping and
-	 * calculated items kept, and so are those of the fields of coarser date parts.
+	 * calculated items kept, and so are those of the fields of coarser date parts. The default
+	 * bounds of a numeric grouping are taken again from the new numbers.
 	 */
 	void setValues(Object[] values)
 	{
 		m_values = values;
+		takeDefaultBounds();
 		buildItems();
 		if (nextLevel() != null)
 			nextLevel().setValues(values);
@@ -174,9 +178,17 @@
 
 	/**
 	 * Groups the numbers in ranges of by from start; numbers below start or above end fall in the
-	 * items "<start" and ">end". Non-numeric values keep their own items.
+	 * items "<start" and ">end". Non-numeric values keep their own items. Both bounds stay as given
+	 * when the values are read again.
 	 */
 	public void groupNumeric(double start, double end, double by) throws PivotException
+	{
+		groupNumeric(start, end, by, false, false);
+	}
+
+	// groups the numbers, and keeps which of the bounds are to follow the numbers of the field
+	private void groupNumeric(double start, double end, double by, boolean defaultStart, boolean defaultEnd)
+		throws PivotException
 	{
 		if (end < start || !(by > 0))
 			throw new PivotException(PivotException.eGeneric);
@@ -185,6 +197,8 @@
 		m_groupStart = start;
 		m_groupEnd = end;
 		m_groupBy = by;
+		m_bDefaultStart = defaultStart;
+		m_bDefaultEnd = defaultEnd;
 		buildItems();
 	}
 
@@ -212,13 +226,18 @@
 	Object[] saveState()
 	{
 		return new Object[] { m_bGrouped, m_datePart, new double[] { m_groupStart, m_groupEnd, m_groupBy }, m_settings,
-			new ArrayList<>(m_calcItems) };
-	}
-
-	/** Puts back a state of saveState; true when that changed the grouping (the items are made anew). */
+			new ArrayList<>(m_calcItems), new boolean[] { m_bDefaultStart, m_bDefaultEnd } };
+	}
+
+	/**
+	 * Puts back a state of saveState; true when that changed the grouping (the items are made anew).
+	 * The values may have been read again since the state was saved, so default bounds are taken from
+	 * the numbers the field holds now.
+	 */
 	@SuppressWarnings("unchecked")
 	boolean restoreState(Object[] state)
 	{
+		// m_settings is the grouping as it was given: default bounds that moved do not replace it
 		boolean regrouped = m_bGrouped != (Boolean) state[0] || m_settings != state[3];
 		m_bGrouped = (Boolean) state[0];
 		m_datePart = (Integer) state[1];
@@ -229,6 +248,10 @@
 		m_settings = (GroupingSettings) state[3];
 		m_calcItems.clear();
 		m_calcItems.addAll((List<CacheItem>) state[4]);
+		boolean[] defaults = (boolean[]) state[5];
+		m_bDefaultStart = defaults[0];
+		m_bDefaultEnd = defaults[1];
+		takeDefaultBounds();
 		buildItems();
 		return regrouped;
 	}
@@ -242,12 +265,45 @@
 		return m_settings instanceof DateGroupingSettings ? ((DateGroupingSettings) m_settings).getNextCacheField() : null;
 	}
 
+	/**
+	 * The grouping of the field, null when not grouped; the default bounds of a numeric grouping are
+	 * given as they stand for the present numbers.
+	 */
 	public GroupingSettings getGroupingSettings()
 	{
-		return m_settings;
-	}
-
-	/** Groups the numbers; a default bound is the smallest or largest number of the field. */
+		if (!hasDefaultBound())
+			return m_settings;
+		return new GroupingSettings(m_bDefaultStart, m_bDefaultEnd, m_groupStart, m_groupEnd, m_groupBy);
+	}
+
+	// whether the field has a numeric grouping with a bound that follows its numbers
+	private boolean hasDefaultBound()
+	{
+		return m_bGrouped && m_datePart < 0 && (m_bDefaultStart || m_bDefaultEnd);
+	}
+
+	/**
+	 * Takes the default bounds of a numeric grouping from the numbers the field holds now; the last
+	 * ones stay when it holds none. Where all numbers lie beyond a given bound, the default one stops
+	 * at the given one, so that the end never comes before the start.
+	 */
+	private void takeDefaultBounds()
+	{
+		if (!hasDefaultBound())
+			return;
+		double[] range = getNumberRange();
+		if (range == null)
+			return;
+		if (m_bDefaultStart)
+			m_groupStart = m_bDefaultEnd ? range[0] : Math.min(range[0], m_groupEnd);
+		if (m_bDefaultEnd)
+			m_groupEnd = m_bDefaultStart ? range[1] : Math.max(range[1], m_groupStart);
+	}
+
+	/**
+	 * Groups the numbers; a default bound is the smallest or largest number of the field, also after
+	 * its values are read again.
+	 */
 	public void setNumericGrouping(boolean defaultStart, boolean defaultEnd, double start, double end, double by)
 		throws PivotException
 	{
@@ -257,7 +313,7 @@
 			start = defaultStart ? range[0] : start;
 			end = defaultEnd ? range[1] : end;
 		}
-		groupNumeric(start, end, by);
+		groupNumeric(start, end, by, defaultStart, defaultEnd);
 		m_settings = new GroupingSettings(defaultStart, defaultEnd, start, end, by);
 	}
 
